The updater states its two display rules again for every fragment. The rule for showing the busy view and the rule for enabling the control that depends on the items are each written out in several branches. Each branch also reads the same binding two or three times, under names such as binding2 or cfB. A change to either rule therefore has to be repeated in every branch, and a missed one would leave a single screen behaving differently. State each rule once and have each branch read its binding once. What every screen shows and enables must stay exactly as it is.

The invoke function turns isExpanded, which the comments treat as the busy flag, and the item list into view state, with one branch per id. The branches for 0, 1 and the fallback all do the same two things. They set one view to VISIBLE or GONE from the flag, and they enable another view only when the flag is false and the list is not empty. The branch for id 2 has no visibility to set, but its buttonC follows the same enabling rule. So the visibility expression is written three times and the enabling expression four times.

The binding reads add noise on top of that. Branches 0, 1 and the fallback read stub.binding!! a second time into binding2, and branch 2 reads it three times into cfA, cfB and cfC. Nothing between those reads suspends or replaces the binding, so the extra reads return the same object. They only make a reader wonder whether there is a reason for them. The comment in branch 0 even spends a line explaining why the second read needs no cast.

I compute both results before the when: busyVisibility holds VISIBLE or GONE, and itemsEnabled holds !isExpanded && items.isNotEmpty(). Each branch then casts stub, takes its binding once and assigns those values. buttonA and buttonB keep the plain !isExpanded, because they do not depend on the list. I leave that expression inline, since it is only a negation and no other branch uses it alone.

The obvious alternative is a helper that takes the busy view and the items control and sets both. It would suit three branches, but branch 2 has three buttons and no busy view, so it would need separate handling or optional parameters. It would also have to fix the parameter types of views that come from different bindings, and the fallback already needs a cast to View for state. Two local values avoid both problems and leave each branch readable as a list of which view gets which value. Selecting the branch by fragment type instead of id would be a different change, because it would alter what happens when the id and the fragment do not match, so I leave the selection alone.

With id 0, isExpanded true and three items, the present lines make divider VISIBLE and disable subtitleText. Under the new lines busyVisibility is VISIBLE and itemsEnabled is false, so both views end up the same. With id 2, isExpanded false and an empty list, buttonA and buttonB are enabled today while buttonC is disabled. The new lines give true for the first two from !isExpanded and false for buttonC from itemsEnabled, so that result is unchanged too.

The failure cases need the same care. A null binding still throws at the !! in the chosen branch, and a fragment of the wrong type still fails its cast there, in both cases before any view has been touched. The two values are now computed ahead of the cast, but they only read a boolean and ask the list whether it is empty, so the order makes no practical difference. The comment about the second binding read would become false, so it shrinks to the warning about the view having to exist. The explanation of the enabling rule moves up to where the rule now lives. The constructor keeps its shape, so the caller that builds the updater with a fragment and id 0 needs no change.

A test should pin down the four combinations of flag and empty or non-empty list for each branch. The most telling case is id 2 with the flag false and no items, because buttonC must differ there from buttonA and buttonB. The fallback deserves a run with an id such as 3, checking the visibility of state and whether container is enabled. Such tests probably need fake fragments or a framework that can supply real views.

@@ -21,40 +21,38 @@
 ) : suspend (Boolean, List<*>) -> Unit {
 
     override suspend fun invoke(isExpanded: Boolean, items: List<*>) {
+        // The busy view of a screen is shown only while the flag is set.
+        val busyVisibility = if (isExpanded) View.VISIBLE else View.GONE
+        // Controls that depend on the items are enabled only when not busy and at least one item
+        // exists; for example, false with an empty list disables them.
+        val itemsEnabled = !isExpanded && items.isNotEmpty()
+
         when (id) {
             0 -> {
-                // Throws if the binding is null, so this must run only while the view exists;
-                // after the cast, stub is smart-cast, so the second binding read needs no cast.
+                // Throws if the binding is null, so this must run only while the view exists.
                 val binding = (stub as ContentFragment).binding!!
-                binding.divider.visibility = if (isExpanded) View.VISIBLE else View.GONE
-                val binding2 = stub.binding!!
-                // Enabled only when not busy and at least one item exists; for example, false with
-                // an empty list disables it.
-                binding2.subtitleText.isEnabled = !isExpanded && items.isNotEmpty()
+                binding.divider.visibility = busyVisibility
+                binding.subtitleText.isEnabled = itemsEnabled
             }
             1 -> {
                 val binding = (stub as CheckoutFragment).binding!!
-                binding.divider.visibility = if (isExpanded) View.VISIBLE else View.GONE
-                val binding2 = stub.binding!!
-                binding2.subtitleText.isEnabled = !isExpanded && items.isNotEmpty()
+                binding.divider.visibility = busyVisibility
+                binding.subtitleText.isEnabled = itemsEnabled
             }
             2 -> {
-                val cfA = (stub as BaseScrollFragment).binding!!
-                val cfB = stub.binding!!
-                val cfC = stub.binding!!
+                val binding = (stub as BaseScrollFragment).binding!!
 
                 // All three buttons turn off while the flag is set; only buttonC also needs a
                 // non-empty list.
-                cfA.buttonA.isEnabled = !isExpanded
-                cfB.buttonB.isEnabled = !isExpanded
-                cfC.buttonC.isEnabled = !isExpanded && items.isNotEmpty()
+                binding.buttonA.isEnabled = !isExpanded
+                binding.buttonB.isEnabled = !isExpanded
+                binding.buttonC.isEnabled = itemsEnabled
             }
             else -> {
                 // Every id other than 0, 1 or 2 is treated as a ContactsFragment.
                 val binding = (stub as ContactsFragment).binding!!
-                (binding.state as View).visibility = if (isExpanded) View.VISIBLE else View.GONE
-                val binding2 = stub.binding!!
-                binding2.container.isEnabled = !isExpanded && items.isNotEmpty()
+                (binding.state as View).visibility = busyVisibility
+                binding.container.isEnabled = itemsEnabled
             }
         }
     }
